The double tap that the server-address tests send to the login logo is not a touch sequence a device would produce. The second press claims to have started when the first one did, and the helper's comment says this is what makes it a double tap. Nothing checks the opposite case either, so a logo that opened the server-address screen on any touch would still pass. The simulated presses should each be well formed, and the tests should show that a single tap, or two taps far apart, leaves the screen closed while a real double tap opens it.

The `doubleTap` helper reads `SystemClock.uptimeMillis()` once into `t` and passes that value as the down time of all four events. Only the event time moves, through the offsets 0, 50, 150 and 200. In Android the down time of a `MotionEvent` is the moment the current press began, so a new `ACTION_DOWN` after an `ACTION_UP` should carry its own down time. The third event breaks that rule.

Suppose `t` is 1000. The present lines send a down event with down time 1000 and event time 1000, an up event with 1000 and 1050, a second down event with 1000 and 1150, and a last up event with 1000 and 1200. The second press therefore claims to be 150 ms old at the instant it starts. With the new lines the second pair has down time 1150, with event times 1150 and 1200. The first pair stays exactly as it is, and so do all four event times.

The comment makes this worse, because it gives the shared down time as the reason a gesture detector sees a double tap. The platform `GestureDetector` compares the event time of the previous up event with the event time of the second down event, which is a gap of 100 ms here. The current sequence is recognised because of that gap, not because of the shared value. Someone who trusted the comment while writing another gesture would copy the mistake. Times that the detector derives from the down time, such as the long-press deadline, would also be calculated from the wrong press.

I could correct this inside the existing list by adding a third value for the down time to each entry. I prefer a `tap` helper that takes the down time and sends one complete press, with `doubleTap` calling it for `t` and `t + 150L`. The rule that both events of a press share one down time then holds by construction. It also gives me the piece that the missing negative case needs, since a single tap cannot be expressed with the present helper.

That negative case is the other half of the problem. The file's opening comment says that a double tap starts the screen, but a test that only ever sends double taps cannot tell a double-tap detector from a plain click or touch listener. With such a listener the first press alone would start the screen, and `openSettings` would probably still find the request it expects. The new test sends one tap, lets time pass with `advance(1000)`, and asserts with `assertNull` that the login screen has started nothing for a result.

Two separate taps are a distinct edge case, because code that merely counted taps would pass the single-tap check and fail this one. The second tap gets the down time `t + 1000L`. For `t` equal to 1000, the first up event is at 1050 and the second down event is at 2000, so the gap is 950 ms. That is well beyond the platform's usual double-tap limit of 300 ms. I pass the time explicitly instead of reading the clock again, so the gap between the events does not depend on how `advance` moves the clock.

An assertion that nothing happened can also hold because the touches never reached the view. For that reason the test ends by calling `openSettings` on the same login screen, which double-taps the same logo and checks the request code. The extra `advance(1000)` before it should keep the slow second tap from pairing with the first press of the double tap. It also gives any delayed single-tap handling the chance to run before the second `assertNull`.

The opening comment has to change as well, since it describes `doubleTap` as the place where raw touch events are built, and that work moves to `tap`. It should mention the slow and single taps too. `doubleTap` keeps its name and its parameter, so `openSettings` needs no change. The only new import is `assertNull`, from the same JUnit class as the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the server-address screen. A double tap on the login logo starts it for a result; a
  * preset or a typed address is checked and returned, and the login screen stores the returned
- * address and uses it for the next request. doubleTap builds raw touch events. openSettings checks
+ * address and uses it for the next request. A single tap or two slow taps leave the screen closed.
+ * tap sends the raw touch events of one press, and doubleTap sends two presses. openSettings checks
  * the request code and starts the screen from the captured intent. save picks a spinner entry,
  * optionally types a URL and presses save.
  */
@@ -24,6 +25,7 @@
 import com.app.inrestovalet.advance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,24 @@
 class SettingsTest {
 
     /**
-     * Sends two down/up pairs 150 ms apart that share one down time t, so a gesture detector sees
-     * a double tap rather than two single taps.
+     * Sends one press of 50 ms. Its down and up events share the down time of this press, as they
+     * do on a device.
+     */
+    private fun tap(view: View, downTime: Long) {
+        listOf(downTime to MotionEvent.ACTION_DOWN, downTime + 50L to MotionEvent.ACTION_UP)
+            .forEach { (eventTime, action) ->
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
+            }
+    }
+
+    /**
+     * Sends two presses, each with its own down time. The second goes down 100 ms after the first
+     * goes up, so a gesture detector sees a double tap rather than two single taps.
      */
     private fun doubleTap(view: View) {
         val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (d, a) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, a, 10f, 10f, 0)) }
+        tap(view, t)
+        tap(view, t + 150L)
     }
 
     /** Double-taps the login screen's logo and opens the Settings screen it asks for. */
@@ -99,6 +112,24 @@
     }
 
     @Test
+    fun aSingleTapOrTwoSlowTapsDoNotOpenSettings() {
+        resetApp()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val logo = login.findViewById<View>(R.id.mainlogo)
+        val t = SystemClock.uptimeMillis()
+        tap(logo, t)
+        advance(1000)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        // The second tap comes far too late to form a double tap with the first.
+        tap(logo, t + 1000L)
+        advance(1000)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        // The same logo does answer a double tap, so the checks above do not pass merely because
+        // touches never reach it.
+        openSettings(login)
+    }
+
+    @Test
     fun anEmptyOrMalformedAddressIsRefused() {
         resetApp()
         val settings = openSettings(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
